A rewarded or interstitial placement can be reported as not ready even though another configured platform has an ad loaded for it. The readiness check only asks the platform that the rotation currently points at. If that platform has nothing loaded, the caller gets false and the user sees no ad.

I want an opt-in fallback. When it is on and the rotation's platform is not ready, the other platforms configured for that type are asked instead. If one of them is ready, the check answers true, and that same platform then shows the ad. The rotation counters must stay untouched.

The fallback should be switchable from code and through an optional "combine_ready_fallback" value in the remote ads config.

Today `isAdReady` calls `selectAd` with type "reward", `increment` false and `show` true. It stores the returned instance in `positionAds` under the position and returns that instance's own `isAdReady(position)`.

Because `increment` is false, the counters in the shared preferences are not incremented here. The same platform therefore keeps being picked until some counted selection advances the rotation, such as `loadInterstitialAd` through `getAd`. The answer rests entirely on one platform's state. A different platform listed in the same table may well have a loaded ad, because the rotation handed it the previous load, but nobody asks it.

Here is an example. Say the reward table lists A with count_in_turn 2 and B with 1, and the counters stand at A=2 and B=0. The loop in `selectAd` skips A, since 2 is not below 2, and picks B because 0 is below 1. If B has loaded nothing while A's cached instance still holds an interstitial, `isAdReady` returns false today. Under the new lines, with the fallback on, the answer is true. A's instance is stored in `positionAds`, so `showRewardedAd` uses A. The counters stay at A=2 and B=0.

I make it opt-in rather than changing the answer for everyone. Some apps may rely on strict rotation, for example to split revenue or impressions, and they should keep getting exactly what they get today. A public boolean field, false by default, lets code switch it on. I also read an optional boolean "combine_ready_fallback" from the same remote "ads_config" JSON that already carries "combine_config". That lets it be toggled without a release. It is read only when the key is present, so an absent key, an empty remote value or unparseable JSON leaves the field as code set it. Existing keys and the combine config format are not touched.

The fallback must only consider platforms listed in the table that `selectAd` would use for the type. That is the type's own table in `typeInfos`, or the "common" table when the type has none. A platform not configured for reward placements should not start serving them.

`selectAd` currently does that lookup inline, with a `containsKey` check and a "common" fallback. I pull the lookup into a small helper that returns the table or null, and call it from both `selectAd` and the new search. I keep the remark about counters using the requested type next to the call in `selectAd`, because that is where the counters are read.

I considered building instances for the other platforms the way `selectAd` does, with `adClassMap`, `newInstance` and `attachActivity`. I reject that. A freshly constructed instance has loaded nothing, so asking it whether it is ready is pointless, and creating it would also fill `platformAds` as a side effect. The search therefore only looks at instances already cached in `platformAds` under each platform name of the table. Platforms with no cached instance are passed over.

`selectAd` can cache a null when `newInstance` fails and `show` is false. The search therefore skips null entries.

It also skips the instance the rotation picked. That instance was already asked, and asking a provider twice may have side effects; some SDK wrappers probably start a load from their readiness check. Identity comparison is enough. Each platform name gets its own instance, so two names never share one, even when an unregistered name falls back to the first registered class.

Platforms are asked in config order, and the first ready one wins. That mirrors how the rotation itself prefers earlier entries. No counter is read or written during the search, so the fallback cannot distort the rotation. The next counted `getAd` still advances from where the counters stand.

In `isAdReady`, the rotation's instance is still stored in `positionAds` first and asked first. If it answers true, the method returns true exactly as now. Only when it answers false and the option is on does the search run. If the search finds a ready instance, that instance replaces the stored entry, so `showRewardedAd` shows from the instance that actually holds the ad. This keeps the existing rule that loading and showing use the same instance. If nothing is found, the rotation's instance remains stored and the result is false, the same as today.

When `selectAd` returns null, the position is not an enabled reward placement, no platform is configured, or the chosen platform's cached instance is null. In that case the method still returns false without searching, so the fallback never makes an invalid position look valid.

I leave the splash paths alone. `isAppOpenAdReady` does not record anything in `positionAds`, while `showAppOpenAd` depends on that map. A fallback there would report true for an instance that the show call would never use. `hasSplashSlot` asks about a slot rather than loaded content.

I also update the comments that the change would otherwise leave incomplete. The class header gets a sentence saying `isAdReady` may record another cached instance. The `showRewardedAd` javadoc notes that the stored instance may differ from the rotation's pick. The `isAdReady` comment says the fallback does not move the rotation either.

A test should pin down several things. With the option off, the result equals the rotation instance's own readiness and `positionAds` holds that instance. With it on, and the rotation's pick not ready while another cached instance in the table is ready, the result is true and `positionAds` holds the ready instance. The counters should be unchanged after both calls. A ready instance whose platform is not in the reward or common table must not be used. Platforms without a cached instance are not created by the check. A remote config containing "combine_ready_fallback": true switches the option on after `requestConsent`, and a config lacking the key leaves it as it was.

@@ -5,7 +5,8 @@
  * every provider. selectAd checks that the position is an enabled placement, picks a platform, and
  * caches one instance per platform name in platformAds. The load and readiness checks also record
  * the chosen instance in positionAds under the position, and the show methods look up that entry
- * so the same instance that loaded an ad shows it.
+ * so the same instance that loaded an ad shows it. When readyFallback is on, isAdReady may instead
+ * record another already created instance of the reward table that has an ad ready.
  */
 package ads.combine;
 
@@ -38,6 +39,13 @@
     public HashMap<String, AdProvider> platformAds = new HashMap<>();
     //<position,ad_instance>
     public HashMap<String, AdProvider> positionAds = new HashMap<>();
+
+    /**
+     * When true, isAdReady asks the other cached platforms of the type's table, in config order,
+     * if the platform picked by the rotation has no ad ready. Off by default; it can be set in code
+     * or through the optional remote "combine_ready_fallback" value.
+     */
+    public boolean readyFallback = false;
 
     /**
      * Runs initialize on a fresh instance of every registered class that createAds can construct.
@@ -71,6 +79,11 @@
         if (!TextUtils.isEmpty(adsConfig)) {
             try {
                 JSONObject jo = new JSONObject(adsConfig);
+                // The optional "combine_ready_fallback" field switches the readiness fallback; an
+                // absent field leaves the current setting alone.
+                if (jo.has("combine_ready_fallback")) {
+                    readyFallback = jo.optBoolean("combine_ready_fallback", readyFallback);
+                }
                 if (jo.has("combine_config")) {
                     combineConfig = jo.getString("combine_config");
                 } else {
@@ -108,7 +121,8 @@
 
     /**
      * Uses the instance that isAdReady or loadInterstitialAd stored for this position. The result
-     * is false if neither has run for it.
+     * is false if neither has run for it. With readyFallback on, isAdReady may have stored a ready
+     * instance of another platform than the one the rotation chose.
      */
     @Override
     public boolean showRewardedAd(String position, RewardedAdCallback listener) {
@@ -135,12 +149,25 @@
     @Override
     public boolean isAdReady(String position) {
         // Checks under the "reward" type without advancing the rotation, so repeated checks keep
-        // returning the same platform until a counted selection moves it on.
+        // returning the same platform until a counted selection moves it on. The fallback below
+        // does not move the rotation either.
         AdProvider ad = selectAd(activity.getApplicationContext(), "reward", position, false, true);
         if (ad != null) {
             //保证加载类型和展示类型一致
             positionAds.put(position, ad);
-            return ad.isAdReady(position);
+            if (ad.isAdReady(position)) {
+                return true;
+            }
+            if (readyFallback) {
+                // The rotation's pick has nothing loaded, so another platform of the same table
+                // that has an ad ready serves it, and showRewardedAd uses that instance.
+                AdProvider readyAd = findReadyAd("reward", position, ad);
+                if (readyAd != null) {
+                    positionAds.put(position, readyAd);
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -279,14 +306,9 @@
         do {
             // The do/while(false) lets each break jump straight to the null check below.
             if (!valid) break;
-            AdConfig.TypeInfo matchedType = null;
-            if (config.typeInfos.containsKey(type)) {
-                matchedType = config.typeInfos.get(type);
-            } else {
-                // A type with no table of its own uses the "common" table, but it keeps its own
-                // counters because the key uses the requested type.
-                matchedType = config.typeInfos.get("common");
-            }
+            // A type with no table of its own uses the "common" table, but it keeps its own
+            // counters because the key uses the requested type.
+            AdConfig.TypeInfo matchedType = findTypeInfo(config, type);
 
             if (matchedType == null || matchedType.platforms.size() == 0) {
                 break;
@@ -369,6 +391,40 @@
         return ad;
     }
 
+    /**
+     * Returns the rotation table for the type, or the "common" table when the type has none of its
+     * own. The result is null when neither exists.
+     */
+    private AdConfig.TypeInfo findTypeInfo(AdConfig config, String type) {
+        if (config.typeInfos.containsKey(type)) {
+            return config.typeInfos.get(type);
+        }
+        return config.typeInfos.get("common");
+    }
+
+    /**
+     * Asks the cached instances of the platforms in the type's table, in config order, whether
+     * they have an ad ready for the position, and returns the first that does. The instance in
+     * skip, which was already asked, and platforms with no cached instance are passed over, since a
+     * newly created instance has loaded nothing. No counter is read or written.
+     */
+    private AdProvider findReadyAd(String type, String position, AdProvider skip) {
+        AdConfig.TypeInfo typeInfo = findTypeInfo(AdManager.getInstance().config, type);
+        if (typeInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < typeInfo.platforms.size(); ++i) {
+            AdProvider ad = platformAds.get(typeInfo.platforms.get(i).platformName);
+            if (ad == null || ad == skip) {
+                continue;
+            }
+            if (ad.isAdReady(position)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Releases only the instances cached in platformAds, and the map keeps them afterwards.
